The two keystore radio buttons in the signing dialog each repeat the same appearance setup, so a styling change has to be made twice and the pair can drift apart. Have that look defined once, with labels and appearance exactly as today.

While building its components, the dialog creates useDefaultKeystore in one of two branches on AppConstants.appium, then makes it non-opaque and gives it RADIO_COMBO_BORDER. Right after that it creates configureNewKeystore and repeats both calls. Nothing is broken, but the two options form one visual pair, and their shared look exists only as two matching sets of lines. Changing the border on one and forgetting the other would leave them mismatched.

I want one private method that takes the label text, builds the button, applies both settings and returns it. It takes the resolved text rather than a message key, so every Messages.getString call stays at the point of use with its full literal key, easy to search for. I could instead fold the branch into a conditional expression that picks the key, but that would leave the duplicated styling alone, and the branch is readable as it stands. Looping over the two buttons afterwards would separate creation from styling for no gain. I keep the method non-static, since that works however RADIO_COMBO_BORDER is declared.

With AppConstants.appium true, the default option today gets the defaultAppiumKeyStore text, opaque false and the shared border; with it false, it gets the defaultSeeTestKeyStore text and the same two settings. Under the new lines both cases give the same result, because each branch hands its text to the method. The custom option gets the customKeyStore text, opaque false and that border before and after.

The only difference in sequence is that a button is fully styled before its field is assigned, which nothing between those statements can observe. Both fields keep their names and type, and AndroidSignMenuListener still opens the dialog through the no-argument constructor. A test worth having would build the dialog and check that both radios are non-opaque, share the same border and carry their expected labels, for each value of the flag.

@@ -106,16 +106,12 @@
 
 		// AppConstants.appium only changes the label shown on the default-keystore option.
 		if (AppConstants.appium) {
-			useDefaultKeystore = new JRadioButton(Messages.getString("androidSign.Dialog.defaultAppiumKeyStore.text"));
+			useDefaultKeystore = createKeystoreRadioButton(Messages.getString("androidSign.Dialog.defaultAppiumKeyStore.text"));
 		} else {
-			useDefaultKeystore = new JRadioButton(Messages.getString("androidSign.Dialog.defaultSeeTestKeyStore.text"));
+			useDefaultKeystore = createKeystoreRadioButton(Messages.getString("androidSign.Dialog.defaultSeeTestKeyStore.text"));
 		}
-		useDefaultKeystore.setOpaque(false);
-		useDefaultKeystore.setBorder(RADIO_COMBO_BORDER);
-
-		configureNewKeystore = new JRadioButton(Messages.getString("androidSign.Dialog.customKeyStore.text"));
-		configureNewKeystore.setOpaque(false);
-		configureNewKeystore.setBorder(RADIO_COMBO_BORDER);
+
+		configureNewKeystore = createKeystoreRadioButton(Messages.getString("androidSign.Dialog.customKeyStore.text"));
 
 		keystorePathLabel = new JLabel(Messages.getString("androidApkSignConfig.KeystorePathLabel.text"));
 		keystorePathComboBox = new JComboBox();
@@ -157,6 +153,17 @@
 
 	}
 
+	/**
+	 * Creates one of the two keystore options with the look they share; the text is the label
+	 * already resolved from Messages.
+	 */
+	private JRadioButton createKeystoreRadioButton( String text ) {
+		JRadioButton radioButton = new JRadioButton(text);
+		radioButton.setOpaque(false);
+		radioButton.setBorder(RADIO_COMBO_BORDER);
+		return radioButton;
+	}
+
 
 
 	// ===============================================================================
